The notification list and its empty state can contradict each other. A later page without reviews updates the empty state although earlier rows are still there, while an empty first page leaves the old rows in place. An unsuccessful response also updates the empty state, although it does not tell us whether there are notifications.

Make both follow the same rule. A successful first page always replaces them, a later page does so only if it has reviews, and an unsuccessful response touches neither. A review whose average is NaN should show 0 instead of aborting the update halfway.

The success branch makes two separate decisions about the same content. It calls `setEmptyState` on the reviews before it checks `data.success`, so every response that reaches this branch updates `emptyState`. The assignment to `notificationsState` is much stricter, because it needs a successful response and a non-empty `reviews` list. Any response that passes the first decision but not the second leaves the empty state describing one response and the list describing another.

The value 1 of `refreshMode` already has a special meaning, since only then is `loadingState` set to true. `NotificationOrderFragment` passes a variable called `page` as this argument, so the value is the requested page number and 1 is the first page. The result handling ignores that distinction, and this is the root of the problem. An empty first page means that there are no notifications, whereas an empty later page only means that there are no more of them.

Take page 3 with `success` true and no reviews, after page 2 has filled the list. Today `setEmptyState` receives an empty list, so the screen probably gets its empty placeholder, while `notificationsState` still holds the rows of page 2. With the new condition, `isFirstPage` is false and `reviews.isNotEmpty()` is false, so `replacesRows` is false and neither state is written. The opposite case is a reload of page 1 that returns no reviews. Today the empty state is updated but the old rows remain, whereas afterwards `replacesRows` is true and `notificationsState` receives an empty list.

I compute the decision once, as `replacesRows`, and use it for both writes. Clearing the list in an extra else branch would fix the empty first page, but the two conditions would still be separate and could drift apart again. I also considered writing the two states next to each other under a single `if`. `LiveData` notifies active observers synchronously when `value` is set on the main thread, however, so moving the empty state behind the counts, or the list in front of them, would change the order that observers see. Testing `replacesRows` twice keeps the order of empty state, counts and list.

An unsuccessful response should not reach `setEmptyState` at all. Its `reviews` may well be empty simply because the request was refused, and presenting that as having no notifications would be wrong. Moving the call inside the `data.success` check means that such a response only clears `loadingState`. The consequence is that an unsuccessful very first load no longer switches on the empty placeholder. I accept that, because the placeholder would make a claim that the response does not support. Whether the screen should show an error there is a separate question.

There is one more way for the states to diverge. The mapping calls `roundToInt` on each average, and that function throws `IllegalArgumentException` for NaN. By then the empty state, `unreadCountState` and `totalCountState` have already been written, so a single such review leaves new counts beside old rows and lets the exception escape from `run`. With averages of 3.5 and NaN on one page, today no rows are published. Afterwards the two rows carry 4 and 0. Zero is a reasonable value for a review without a usable average, and dropping the row instead would make the list disagree with the total.

The NaN check goes into an extension property on `ReviewRating`, beside `ratingKey` and `kind`, because those already adapt the response to what the row needs. The mapping then stays a plain assignment of fields. For every other average the result is still that of `roundToInt`, so 3.49 remains 3. I leave the parameter name `refreshMode` alone, since other code might pass it by name, and let `isFirstPage` express its meaning inside the class. The constructor and `run` keep their signatures, so the fragment's call still compiles.

The one new thing that an observer of `notificationsState` can receive from here is an empty list. I pass the same mutable list type as before, so the assignment stays valid. It still has to be checked that the observer accepts an empty list, for example that it does not read the first element. The counts continue to follow every successful response, including an empty later page, because `page` and `total` come from the response itself and nothing in this problem concerns them.

Tests should pin down the combinations of page and content. A successful empty page 1 must empty the list and update the empty state, and a successful empty page 3 must leave both untouched while the counts still change. A page with reviews must replace the rows whatever its number. An unsuccessful response must only clear the loading flag, even if it carries reviews. Finally, a page that contains a NaN average must publish all its rows, with 0 for that review.

@@ -1,8 +1,16 @@
 /*
  * Runs one notification fetch for NotificationViewModel and writes the outcome into its LiveData.
  * The use case runs on the IO dispatcher, and control then returns to the caller's context. There
- * the failure branch or the success branch of the result updates the loading, empty, count and
- * list state. Values are set directly, so run must be called on the main thread.
+ * the failure branch or the success branch of the result updates the view model.
+ *
+ * The success branch writes the empty state and the list together or not at all:
+ *  - a successful first page replaces both, even when it has no reviews;
+ *  - a successful later page replaces both when it has reviews. Without reviews it only marks the
+ *    end of the list, and both stay as they were;
+ *  - an unsuccessful response leaves both as they were.
+ * The page and total counts follow every successful response.
+ *
+ * Values are set directly, so run must be called on the main thread.
  */
 package app.pager.adapter
 
@@ -19,10 +27,13 @@
     private val refreshMode: Int,
     private val viewModel: NotificationViewModel
 ) {
+    // refreshMode is the number of the requested page, and pages count from 1.
+    private val isFirstPage = refreshMode == 1
+
     suspend fun run() {
-        // Only the first request shows the loading indicator.
-        if (refreshMode == 1) {
-            // Other modes leave the flag as it was, but both result branches clear it.
+        // Only the first page shows the loading indicator.
+        if (isFirstPage) {
+            // Later pages leave the flag as it was, but both result branches clear it.
             viewModel.loadingState.value = true
         }
 
@@ -38,22 +49,25 @@
           { data ->
               viewModel.loadingState.value = false
 
-              // This runs before success is checked, so the empty state is updated even for an
-              // unsuccessful response.
-              data.data.reviews.setEmptyState(viewModel.emptyState)
+              // An unsuccessful response does not tell whether there are notifications, so it
+              // changes nothing but the loading flag.
+              if (data.success) {
+                  // An empty first page means that there are no notifications. An empty later page
+                  // only means that there are no more of them.
+                  val replacesRows = isFirstPage || data.data.reviews.isNotEmpty()
+                  if (replacesRows) {
+                      data.data.reviews.setEmptyState(viewModel.emptyState)
+                  }
 
-              if (data.success) {
                   // The response's page goes into the state exposed as page, and its total goes
                   // into the one exposed as totalPages.
                   viewModel.unreadCountState.value = data.data.page
                   viewModel.totalCountState.value = data.data.total
 
-                  // An empty list leaves notificationsState as it was, so earlier rows stay shown.
-                  if (data.data.reviews.isNotEmpty()) {
-                      val notificationItems = mutableListOf<ListItem
-                              >()
-                      // average is rounded with roundToInt, so 3.5 becomes 4 and 3.49 becomes 3. A
-                      // NaN average throws IllegalArgumentException.
+                  // The same condition as for the empty state, so the two cannot contradict each
+                  // other. An empty first page clears the earlier rows.
+                  if (replacesRows) {
+                      val notificationItems = mutableListOf<ListItem>()
                       data.data.reviews.forEach { review ->
                           notificationItems.add(
                             NotificationItem(
@@ -63,7 +77,7 @@
                               kind = review.rating.kind,
                               score = review.rating.score,
                               votes = review.rating.votes,
-                              average = review.rating.average.roundToInt(),
+                              average = review.rating.roundedAverage,
                               summary = review.rating.summary
                             )
                           )
@@ -82,6 +96,14 @@
 private val ReviewResponse2.ReviewData.ReviewItem.ReviewRating.ratingKey get() = rating_key
 private val ReviewResponse2.ReviewData.ReviewItem.ReviewRating.kind get() = type
 
+/**
+ * The average as the row shows it. It is rounded with roundToInt, so 3.5 becomes 4 and 3.49 becomes
+ * 3. A NaN average becomes 0, because roundToInt throws IllegalArgumentException for it and one
+ * such review would keep the whole page from being shown.
+ */
+private val ReviewResponse2.ReviewData.ReviewItem.ReviewRating.roundedAverage: Int
+    get() = if (average.isNaN()) 0 else average.roundToInt()
+
 /** The list row in the named form the mapping above builds it. */
 private fun NotificationItem(id: String, createdAt: String, ratingKey: Int, kind: String, score: Int, votes: Int, average: Int, summary: String) =
     NotificationItem(id, createdAt, ratingKey, kind, score, votes, average, summary)
